When SOAP values are mapped onto a request item and something goes wrong, the failure says nothing useful. A numeric field holding text that is not a number throws a bare NumberFormatException that names neither the index nor the field. An out-of-range index is silently dropped by setProperty, quietly returns null from getProperty, and leaves the property info blank. I want each of these cases to leave a clear warning naming the index, and the field and offending text where known. Callers must still get exactly the same results and exceptions as today.

The class exposes nine fields to the ksoap2 serializer through four methods that share one index order. getProperty returns a value per index and null otherwise. getPropertyInfo fills in name and type, and its default branch just breaks. setProperty calls toString on the incoming object and parses it for the integer and double slots. Its own comment says that text which does not parse throws NumberFormatException and that an index outside 0 to 8 is ignored. The behaviour is fine as a contract, but none of these paths says anything.

The parse failure is the one that hurts most. If the server sends an empty element for ID, index 3 receives "" and Integer.parseInt throws NumberFormatException with the message For input string: "". Nothing in that tells whoever reads the stack trace that it was the ID slot of an SRequestItem. The same text could come from ItemID, ItemOrder or Quantity. Unknown indexes are quieter still. They usually mean getPropertyCount and the three switches have drifted apart, which the header comment warns about. Today that drift shows up only as a missing field or a null value much later.

I will use java.util.logging. It is in the standard library, so no new dependency enters a file that otherwise depends only on ksoap2. A static final Logger keyed on the class name is enough. It is static, and ksoap2 reaches fields only through the KvmSerializable methods, so it does not take part in serialization at all.

For the parse failures I do not want to wrap every case in its own try block, and I do not want to re-indent the whole switch. Instead, the existing switch moves into a private applyProperty, unchanged apart from a new break and default branch. The public setProperty keeps its @Override and delegates to it inside a single try. It catches only NumberFormatException, logs a warning with the index, the property name and the raw text, attaches the exception, and rethrows the same object. Callers see exactly the exception they see today. A NullPointerException from a null argument is not caught and passes through as before. To name the property I ask getPropertyInfo to fill a fresh PropertyInfo. That keeps the names in one place instead of copying the nine strings into the log code. This path only runs for indexes 3 to 7, which always have a name. Passing null for the Hashtable is harmless because getPropertyInfo never reads it.

For unknown indexes, getProperty logs before its existing return null, and the message gives the expected range from getPropertyCount() minus one. getPropertyInfo logs in its default branch and still leaves info untouched. The switch in applyProperty gains a break after the MoreDetails case and a default branch that logs and breaks. Case 8 previously fell to the end of the switch, so the added break changes nothing for index 8.

Take two examples. Index 3 with "12" still sets ID to 12 and logs nothing. Index 3 with "" still throws NumberFormatException, but first a warning reads: cannot parse value "" for property 3 (ID). Index 9 on setProperty still changes nothing, and now a warning says the index was ignored. The same index on getProperty still returns null and the warning mentions the range 0 to 8.

The comments need touching up. setProperty gets a short note that parse failures are logged and rethrown. The original value comment moves with the switch into applyProperty and now says that unknown indexes are ignored and logged. getPropertyCount's comment about the methods above still holds, since applyProperty carries the same nine cases. Nothing about names, types, order or count changes, so the wire format the server relies on stays as it is. The builder code in the request fragments uses only the setters and is untouched.

A test should check three things. Setting index 5 with "abc" still throws NumberFormatException and emits one warning mentioning ItemPrice and "abc". Index 9 on setProperty, getProperty and getPropertyInfo leaves state, result and info exactly as today. Valid inputs produce no log records at all.

@@ -8,12 +8,16 @@
 package net.selsatix.selsatix.net;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class SRequestItem implements KvmSerializable {
+    private static final Logger LOG = Logger.getLogger(SRequestItem.class.getName());
+
     String PageName;
     String ItemEnTitle;
     String ItemArTitle;
@@ -145,6 +149,8 @@
                 return getMoreDetails();
 
         }
+        LOG.warning("SRequestItem: getProperty called with unknown index " + arg0
+                + ", expected 0 to " + (getPropertyCount() - 1));
         return null;
     }
 
@@ -191,15 +197,35 @@
                 info.type = PropertyInfo.STRING_CLASS;
                 break;
             default:
+                LOG.warning("SRequestItem: getPropertyInfo called with unknown index " + index
+                        + ", info left unchanged");
                 break;
         }
     }
 
     @Override
     public void setProperty(int index, Object arg1) {
+        // A value that does not parse is logged with its index, property name and text before the
+        // same NumberFormatException is passed on to the caller.
+        try {
+            applyProperty(index, arg1);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "SRequestItem: cannot parse value \"" + arg1 + "\" for property "
+                    + index + " (" + propertyName(index) + ")", e);
+            throw e;
+        }
+    }
+
+    private String propertyName(int index) {
+        PropertyInfo info = new PropertyInfo();
+        getPropertyInfo(index, null, info);
+        return info.name;
+    }
+
+    private void applyProperty(int index, Object arg1) {
         // Every value is read through toString and parsed where needed, so index 3 with "12" sets
         // ID to 12 and index 5 with "2.5" sets the price to 2.5. Text that does not parse throws
-        // NumberFormatException, and an index outside 0 to 8 is ignored.
+        // NumberFormatException, and an index outside 0 to 8 is ignored and logged.
         switch (index) {
             case 0:
                 this.setPageName(arg1.toString());
@@ -227,7 +253,10 @@
                 break;
             case 8:
                 this.setMoreDetails(arg1.toString());
-
+                break;
+            default:
+                LOG.warning("SRequestItem: setProperty ignored unknown index " + index);
+                break;
         }
     }
     @Override
